If an interstitial fails to load, the calorie screen shows no more ads until its view is built again, because button presses never request another. A later press should recover from a failed load, without piling up requests while one is still pending.

The only place a button press asks for a new ad is inside the `interstitialAd != null` block of `showAdIfAllowed`, right after an ad has been shown. `onAdFailedToLoad` sets the field to null and does nothing else. So after one failure the field is null, the block is skipped on every press, and the request that could fill the field is never made. A brief loss of network at the wrong moment is enough to cause this.

I want the press to start a load whether or not it had an ad to show. Retrying straight from `onAdFailedToLoad` is the other obvious spot, but with no network that would fail and request again in a tight loop unless I also added a delay. A press is a natural, slow trigger. The call stays inside the existing preference condition, so a press that is not allowed to show an ad does not request one either.

A null field alone cannot tell a failed load from one still under way, and quick presses would otherwise send parallel requests. I therefore keep a boolean beside the field, set it just before the request and clear it in both callbacks. The check belongs at the top of `loadNextInterstitial`, so every caller gets it. If the view is rebuilt while a request is pending, the initial load, which probably runs there, is skipped too, and the pending callback still fills the same field.

Take a first load that fails, then two presses with a good connection between them. Today both presses find null, show nothing and request nothing. With the change the first press still shows nothing but starts a load, and once `onAdLoaded` has run the second press shows that ad and requests the next. If the first press comes while a load is pending, the flag is true and no second request goes out. A test should pin down both cases: one new request after a failure, and none during a pending load.

@@ -37,6 +37,9 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+    // True from the start of a load until one of its callbacks runs.
+    private boolean interstitialLoading = false;
+
     private SharedPreferences getPrefs() {
         // Uses getActivity(), so these lookups need the fragment to be attached to an activity.
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -61,23 +64,31 @@
                 // Clearing the field before reloading means each loaded ad is shown once. A second
                 // press before the new load finishes finds null and skips the ad.
                 interstitialAd = null;
-                loadNextInterstitial();
             }
+            // Also reached when there was no ad to show, so a press after a failed load tries again.
+            loadNextInterstitial();
         }
     }
 
     private void loadNextInterstitial() {
+        // The pending load will fill the field, so a second request is not needed.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The ad unit id comes from a string resource. The callback runs later, so the field is
         // set asynchronously.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd1) {
+                interstitialLoading = false;
                 interstitialAd = interstitialAd1;
             }
         });
